A cluster's service name, such as "logs:7", can be built from the entity but there is no way to turn it back into the cluster name and inner cluster id. Any code holding only a service name has to split the string by hand, guessing the separator and the "null" case. The entity that defines the format should also offer a way to read it back reliably.

Today `serviceName()` joins `this.name`, a literal ":" and `this.innerClusterId`. Its comment spells out the format: "logs" with id 7 gives "logs:7", and a null id gives "logs:null". Nothing reads the format back. Since the entity is the single owner of this string's shape, the inverse belongs next to it. Otherwise the separator and the "null" spelling get copied into whatever code needs to recover the parts.

I plan to pull the separator into a private static constant so that building and parsing cannot drift apart. Then I add a static `parseServiceName(String)` that returns a small nested record, `ServiceName(name, innerClusterId)`. I considered returning a partially filled `LogServiceClusterEntity` from the builder. That would look like a loaded row, though, with a null id, status and zones, and it invites misuse. A plain record says exactly what was recovered. Static fields and nested types are ignored by JPA and by Lombok's `@Builder` and `@AllArgsConstructor`, so the mapping and the constructors callers use stay as they are. `serviceName()` keeps producing the same text, because the constant is ":".

Edge cases come from the format itself. Nothing visibly stops a name from containing ":", so the split uses the last separator. That way "a:b:7" yields name "a:b" and id 7, which round-trips with `serviceName()`. The literal "null" after the separator maps to a null id, matching what `serviceName()` prints for a missing `innerClusterId`. A value with no separator, such as "logs", returns null. So does one whose tail is not a number, like "logs:x" or "logs:", because `Long.valueOf` throws `NumberFormatException` and I catch it. A null input also returns null rather than throwing. I chose null over exceptions because callers will probably treat an unparseable name as "not a cluster service name" and branch on it. An exception would force try/catch at every call site for something that is not exceptional.

Some example values make the behaviour concrete. Today, "logs:7" can only be produced: `serviceName()` on name "logs" and id 7 gives "logs:7", and nothing turns it back. With the change, `parseServiceName("logs:7")` gives a `ServiceName` with name "logs" and id 7, and `parseServiceName("logs:null")` gives name "logs" with a null id. `parseServiceName("logs")` gives null.

A test should check the round trip for an ordinary id, a null id and a name containing ":". It should also check that the malformed inputs "logs", "logs:", "logs:x" and null all return null. Existing uses, such as looking up a cluster by name or mapping entities by `getId`, are untouched, since no field, accessor or existing method signature changes. The comment on `serviceName()` stays accurate, and the new method's comment documents the inverse with the same examples.

@@ -44,6 +44,11 @@
 @DynamicInsert
 @Table(name = "ob_logservice_cluster")
 public class LogServiceClusterEntity {
+
+    /**
+     * Separator between name and inner cluster id in {@link #serviceName()}.
+     */
+    private static final String SERVICE_NAME_SEPARATOR = ":";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -102,6 +107,38 @@
      * null id gives "logs:null".
      */
     public String serviceName() {
-        return this.name + ":" + this.innerClusterId;
+        return this.name + SERVICE_NAME_SEPARATOR + this.innerClusterId;
+    }
+
+    /**
+     * Splits a value produced by {@link #serviceName()} back into its name and inner cluster id, for
+     * example "logs:7" gives name "logs" and id 7, and "logs:null" gives name "logs" and a null id.
+     * The split is made at the last separator, so a name that itself contains ":" survives. Returns
+     * null when the value is null, has no separator, or the part after it is neither a number nor "null".
+     */
+    public static ServiceName parseServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        int index = serviceName.lastIndexOf(SERVICE_NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String name = serviceName.substring(0, index);
+        String idPart = serviceName.substring(index + SERVICE_NAME_SEPARATOR.length());
+        if ("null".equals(idPart)) {
+            return new ServiceName(name, null);
+        }
+        try {
+            return new ServiceName(name, Long.valueOf(idPart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name and inner cluster id recovered from a service name.
+     */
+    public record ServiceName(String name, Long innerClusterId) {
     }
 }
